Relative time labels read wrongly when the count is one. The recent-chat label says "1" followed by the plural text for minutes, hours, days, weeks, months and years; the chat last-seen label and both event labels do so for minutes, and the single-time event label also does it for a day, week or month from now. A count of one should always take the singular wording in these labels. The two event labels should follow a single set of wording rules so they cannot drift apart. Thresholds, the hours-and-minutes countdown and all other texts stay as they are.

The fault shows most plainly in getChatDateTime. Each step of its ladder from minutes up joins a number, a space and a plural text, whatever the number is. Ninety seconds give minutes = 1, and the method joins "1 " with the text for bs_lbl_minutesago. Hours, days, weeks, months and years follow the same pattern, so every unit starts with a badly worded label. The recent-chats adapter puts this result straight into a text view, so users see it.

parseChatLastSeen has the same fault in its minutes step, for minutes under sixty. The event methods are half right. Their past ladders separate a single hour, day, week and month from the rest, but the minutes step always uses the plural key. So an event that ended ninety seconds ago reads just like the chat label does.

Looking ahead, the two event methods disagree. getHappening has separate branches for days1 == -1, weeks1 == -1 and a month count of one, with keys such as bs_lbl_dayfromnow. getHappening1 has none of these: it accepts days from -1 to -7 in one branch and always uses bs_lbl_daysfromnow. The same future distance therefore gets different wording depending on which method is asked.

The cause is that the rule for one versus many is written out afresh at each step, and some steps forgot it. I could add the missing branches where they belong, but that would lengthen ladders that already duplicate each other and leave the next omission just as easy. I would rather put the rule in one small method, countLabel, which takes the count and both texts and picks between them.

countLabel takes texts, not keys, for a practical reason. The past ladders write the single week and single month as English literals, " week ago" and " month ago", while the other texts come from Utilities.getString. I have no resource key for those singulars that I can rely on, and naming a guessed one would be worse than a literal. Taking texts lets both kinds go through the same rule. The single year needs a wording too, and "year ago" follows the literals already in use.

With that in place, the past ladders of getHappening1 and getHappening have the same conditions and the same texts, so I move them into one method, pastEventLabel. It takes the elapsed seconds and derives minutes, hours, days, weeks and months by the same integer divisions. The singular and plural branches for a unit collapse into one step: below 24 hours, 7 days, 4 weeks and 12 months, in that order. The old lower bounds such as days > 1 need no replacement, because each earlier step has already taken the smaller values.

One detail has to survive: getHappening counts the past label from mTime2 but writes its absolute date from mTime1. The shared method therefore takes the time for the absolute date as a separate argument, and getHappening passes mTime1. I doubt that every reader would expect that pairing, but changing it is another question, so I keep it and say so in the comment.

For the future I share only the part from whole days upward, as futureEventLabel. The hours-and-minutes branch before it counts with negative hours and relies on the hyphen removal at the end of the method. It would also need singular texts for "hours" and "minutes from now", and I know of no keys for those. It stays where it is, and the task leaves it alone. The new method receives Math.abs of the day count, so its limits can be read as ordinary positive numbers.

Truncating division is symmetric around zero in Java, so taking the absolute value first changes no bucket. Minus 20 days gives weeks = -2 today, and 20 days gives weeks = 2 in the new method. Minus 28 days gives weeks = -4, which fails weeks > -4 and falls to the month step with one month; 28 days gives weeks = 4, fails weeks < 4 and lands in the same place. Seven days ahead still counts as days, because the limit is inclusive on both sides.

Two examples make the difference concrete. For getHappening1 with a time 30 hours ahead, hours is about -30 and days is -1; the present code builds "-1 " plus the bs_lbl_daysfromnow text, and the minus is stripped later. The new code passes 1 to futureEventLabel and gets "1 " plus the bs_lbl_dayfromnow text. For getChatDateTime with a time ten days ago, weeks is 1; today that yields "1 " plus the bs_lbl_weeksago text, and afterwards it yields "1 week ago".

The chat ladder cannot use pastEventLabel, even though it looks similar. It keeps days up to and including 7, weeks up to 5 and months up to 12, and then goes on to years, whereas the event ladder turns to weeks at day 7 and to an absolute date after 11 months. Forcing them together would move labels that are fine today. So getChatDateTime keeps its own conditions and only hands the wording to countLabel. parseChatLastSeen needs the same for its minutes step.

The absolute fallback is built four times in the event methods from getDate with "MMM", "dd" and "hh:mm aa". I give it one home, monthDayTime, which takes milliseconds so that the long overload of getDate is chosen, as it is now. The missing space between the fs_sharedata_at text and the time is kept as it stands, because the fetched text probably carries it. Several local counters in the two event methods then have no reader and can go, and the comment describing them has to be adjusted.

An awkward case remains: an event that ended 2 to 59 seconds ago has minutes = 0 and reads as zero minutes. That goes through the plural side of countLabel and comes out as it does today. It is a question of thresholds, not of number agreement, so I leave it and keep a comment at the call. The checks for 0 and 1 seconds in getHappening1 likewise stay in front of the shared method.

Tests should pin the singular and the first plural for each unit: one and two minutes, hours, days, weeks and months ago in both event methods, the same plus years for the chat label, and one and two minutes for last seen. For the future they should compare getHappening1 and getHappening at the same start time, at 1, 2, 7, 8 and 28 days ahead, with a few seconds of margin since the code reads the current time. An event more than a year old, with different start and end times, should confirm that getHappening still prints the date of mTime1.

@@ -540,17 +540,17 @@
 				}
 				
 			} else if (minutes < 60) {
-				date = minutes + " " + Utilities.getString("bs_lbl_minutesago");
+				date = countLabel(minutes, Utilities.getString("bs_lbl_minuteago"), Utilities.getString("bs_lbl_minutesago"));
 			} else if (hours < 24) {
-				date = hours + " " + Utilities.getString("bs_lbl_hoursago");
+				date = countLabel(hours, Utilities.getString("bs_lbl_hourago"), Utilities.getString("bs_lbl_hoursago"));
 			} else if (days >= 1 && days <= 7) {
-				date = days + " " + Utilities.getString("bs_lbl_daysago");
+				date = countLabel(days, Utilities.getString("bs_lbl_dayago"), Utilities.getString("bs_lbl_daysago"));
 			} else if (weeks >= 1 && weeks <= 5) {
-				date = weeks + " " + Utilities.getString("bs_lbl_weeksago");
+				date = countLabel(weeks, "week ago", Utilities.getString("bs_lbl_weeksago"));
 			} else if (months >= 1 && months <= 12) {
-				date = months + " " + Utilities.getString("bs_lbl_monthsago");
+				date = countLabel(months, "month ago", Utilities.getString("bs_lbl_monthsago"));
 			} else if (years >= 1) {
-				date = years + " " + Utilities.getString("bs_lbl_yearsago");
+				date = countLabel(years, "year ago", Utilities.getString("bs_lbl_yearsago"));
 			}
 
 		} catch (Exception ex) {
@@ -581,7 +581,7 @@
 					return seconds + " " +Utilities.getString("fs_sharedata_seconds_ago");
 				}
 			}else if (minutes<60){
-				return minutes + " " + Utilities.getString("bs_lbl_minutesago");
+				return countLabel(minutes, Utilities.getString("bs_lbl_minuteago"), Utilities.getString("bs_lbl_minutesago"));
 			}else {
 				// Past one hour, the label switches to month, day and time in the device zone,
 				// with no year.
@@ -596,6 +596,60 @@
 		return "";
 	}
 	 
+	
+	/**
+	 * Joins a count with its text. Exactly one takes the singular text, and every other count,
+	 * zero included, takes the plural text.
+	 */
+	private static String countLabel(long count, String singular, String plural) {
+		return count + " " + (count == 1 ? singular : plural);
+	}
+	
+	/**
+	 * Label for an event that ended the given number of seconds ago. A month is counted as 4
+	 * weeks; from 12 such months on, the label is the date of mTime (epoch milliseconds).
+	 */
+	private String pastEventLabel(long seconds, long mTime) {
+		long minutes = seconds / 60;
+		long hours = minutes / 60;
+		long days = hours / 24;
+		long weeks = days / 7;
+		long months = weeks / 4;
+		if (minutes < 60) {
+			return countLabel(minutes, Utilities.getString("bs_lbl_minuteago"), Utilities.getString("bs_lbl_minutesago"));
+		} else if (hours < 24) {
+			return countLabel(hours, Utilities.getString("bs_lbl_hourago"), Utilities.getString("bs_lbl_hoursago"));
+		} else if (days < 7) {
+			return countLabel(days, Utilities.getString("bs_lbl_dayago"), Utilities.getString("bs_lbl_daysago"));
+		} else if (weeks < 4) {
+			return countLabel(weeks, "week ago", Utilities.getString("bs_lbl_weeksago"));
+		} else if (months < 12) {
+			return countLabel(months, "month ago", Utilities.getString("bs_lbl_monthsago"));
+		}
+		return monthDayTime(mTime);
+	}
+	
+	/**
+	 * Label for an event at least one whole day ahead. daysAhead is positive, and mTime (epoch
+	 * milliseconds) is shown as a date from 12 months of 4 weeks on.
+	 */
+	private String futureEventLabel(long daysAhead, long mTime) {
+		long weeks = daysAhead / 7;
+		long months = weeks / 4;
+		if (daysAhead <= 7) {
+			return countLabel(daysAhead, Utilities.getString("bs_lbl_dayfromnow"), Utilities.getString("bs_lbl_daysfromnow"));
+		} else if (weeks < 4) {
+			return countLabel(weeks, Utilities.getString("bs_lbl_weekfromnow"), Utilities.getString("bs_lbl_weekssfromnow"));
+		} else if (months < 12) {
+			return countLabel(months, Utilities.getString("bs_lbl_monthfromnow"), Utilities.getString("bs_lbl_monthsfromnow"));
+		}
+		return monthDayTime(mTime);
+	}
+	
+	// mTime is epoch milliseconds, so the long overload of getDate is the right one.
+	private String monthDayTime(long mTime) {
+		return getDate(mTime, "MMM") + " " + getDate(mTime, "dd") + " " + Utilities.getString("fs_sharedata_at") + getDate(mTime, "hh:mm aa");
+	}
 	
 	public String getHappening1(boolean islocal, long mTime) {
 		String date = "";
@@ -624,8 +678,6 @@
 			long minutes = seconds / 60;
 			long hours = minutes / 60;
 			long days = hours / 24;
-			long weeks = days / 7;
-			long months = weeks / 4;
 			if (seconds == 0) {
 				date = Utilities.getString("bs_lbl_happeningnow");
 			} else if (seconds <= -1) {
@@ -644,51 +696,17 @@
 						extra_hour_minutes = (temp_hours * 60 - temp_minutes);
 						date = hours + " " + Utilities.getString("bs_lbl_hours") + " " + Utilities.getString("and") + " " + extra_hour_minutes + " " + Utilities.getString("bs_lbl_minutesfromnow");
 					}
-				} else if (days <= -1 && days >= -7) {
-					date = days + " " + Utilities.getString("bs_lbl_daysfromnow");
-				} else if (weeks <= -1 && weeks > -4) {
-					date = weeks + " " + Utilities.getString("bs_lbl_weekssfromnow");
-				} else if (Math.abs(months) >= 1 && Math.abs(months) < 12) {
-
-					date = Math.abs(months) + " " + Utilities.getString("bs_lbl_monthsfromnow");
 				} else {
-					// mTime is in milliseconds by now in both modes, so the long overload of
-					// getDate is the right one.
-					String mTime11 = getDate(mTime, "hh:mm aa");
-					String mMonth = getDate(mTime, "MMM");
-					String mDate1 = getDate(mTime, "dd");
-					date = mMonth + " " + mDate1 + " " + Utilities.getString("fs_sharedata_at") + mTime11;
+					// mTime is in milliseconds by now in both modes.
+					date = futureEventLabel(Math.abs(days), mTime);
 				}
 			} else if (seconds <= 1) {
 				// Only seconds == 1 reaches here, because zero and negative values were taken
 				// above.
 				return "";
 			} else {
-				 // An elapsed time of 2 to 59 seconds reaches this branch with minutes 0.
-				 if (minutes < 60) {
-					date = minutes + " " + Utilities.getString("bs_lbl_minutesago");
-				} else if (hours == 1  ) {
-					date = hours + " " + Utilities.getString("bs_lbl_hourago");
-				} else if (hours < 24) {
-					date = hours + " " + Utilities.getString("bs_lbl_hoursago");
-				} else if(days == 1){
-					date = days + " " + Utilities.getString("bs_lbl_dayago");
-				} else if (days > 1 && days < 7) {
-					date = days + " " + Utilities.getString("bs_lbl_daysago");
-				}else if(weeks == 1){
-					date = weeks + " week ago" ;
-				} else if (weeks > 1 && weeks < 4) {
-					date = weeks + " " + Utilities.getString("bs_lbl_weeksago"); 
-				}else if(months == 1){
-					date = months + " month ago" ;
-				}else if (months > 1 && months < 12) {
-					date = months + " " + Utilities.getString("bs_lbl_monthsago");
-				} else {
-					String mTime11 = getDate(mTime, "hh:mm aa");
-					String mMonth = getDate(mTime, "MMM");
-					String mDate1 = getDate(mTime, "dd");
-					date = mMonth + " " + mDate1 + " " + Utilities.getString("fs_sharedata_at") + mTime11;
-				}
+				// An elapsed time of 2 to 59 seconds gives a label with 0 minutes.
+				date = pastEventLabel(seconds, mTime);
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -728,22 +746,15 @@
 			e2.printStackTrace();
 		}
         try {
-		// The seconds/minutes/... chain measures time elapsed since mTime2, and the ...1 chain
+		// seconds measures time elapsed since mTime2, and the seconds1/minutes1/... chain
 		// measures time since mTime1. If a parse failed, 0 is used.
 		long diff = System.currentTimeMillis() - (d2 != null ? d2.getTime() : 0);
 		long seconds = diff / 1000;
-		long minutes = seconds / 60;
-		long hours = minutes / 60;
-		long days = hours / 24;
-		long weeks = days / 7;
-		long months = weeks / 4;
 		long diff1 = System.currentTimeMillis() - (d1 != null ? d1.getTime() : 0);
 		long seconds1 = diff1 / 1000;
 		long minutes1 = seconds1 / 60;
 		long hours1 = minutes1 / 60;
 		long days1 = hours1 / 24;
-		long weeks1 = days1 / 7;
-		long months1 = weeks1 / 4;
 
 		
 		
@@ -762,53 +773,14 @@
                         extra_hour_minutes = (temp_hours * 60 - temp_minutes);
                         date = hours1 + " " + Utilities.getString("bs_lbl_hours") + " " + Utilities.getString("and") + " " + extra_hour_minutes + " " + Utilities.getString("bs_lbl_minutesfromnow");
                     }
-                } else if (days1 == -1) {
-                    date = days1 + " " + Utilities.getString("bs_lbl_dayfromnow");
-                } else if (days1 < -1 && days1 >= -7) {
-                    date = days1 + " " + Utilities.getString("bs_lbl_daysfromnow");
-                } else if (weeks1 == -1) {
-                    date = weeks1 + " " + Utilities.getString("bs_lbl_weekfromnow");
-                } else if (weeks1 < -1 && weeks1 > -4) {
-                    date = weeks1 + " " + Utilities.getString("bs_lbl_weekssfromnow");
-                } else if (Math.abs(months1) == 1) {
-                    date = Math.abs(months1) + " " + Utilities.getString("bs_lbl_monthfromnow");
-                } else if (Math.abs(months1) > 1 && Math.abs(months1) < 12) {
-                    date = Math.abs(months1) + " " + Utilities.getString("bs_lbl_monthsfromnow");
                 } else {
-                    String mTime11 = getDate(mTime1, "hh:mm aa");
-                    String mMonth = getDate(mTime1, "MMM");
-                    String mDate1 = getDate(mTime1, "dd");
-                    date = mMonth + " " + mDate1 + " " + Utilities.getString("fs_sharedata_at") + mTime11;
+                    date = futureEventLabel(Math.abs(days1), mTime1);
                 }
             } else if (seconds <= 1) {
                 return "";
             } else {
-                // The past labels count from mTime2, but the absolute fallback below formats
-                // mTime1.
-                if (minutes < 60) {
-                    date = minutes + " " + Utilities.getString("bs_lbl_minutesago");
-                } else if (hours == 1  ) {
-                    date = hours + " " + Utilities.getString("bs_lbl_hourago");
-                } else if (hours < 24) {
-                    date = hours + " " + Utilities.getString("bs_lbl_hoursago");
-                } else if(days == 1){
-                    date = days + " " + Utilities.getString("bs_lbl_dayago");
-                } else if (days > 1 && days < 7) {
-                    date = days + " " + Utilities.getString("bs_lbl_daysago");
-                }else if(weeks == 1){
-                    date = weeks + " week ago" ;
-                } else if (weeks > 1 && weeks < 4) {
-                    date = weeks + " " + Utilities.getString("bs_lbl_weeksago");
-                }else if(months == 1){
-                    date = months + " month ago" ;
-                }else if (months > 1 && months < 12) {
-                    date = months + " " + Utilities.getString("bs_lbl_monthsago");
-                } else {
-                    String mTime11 = getDate(mTime1, "hh:mm aa");
-                    String mMonth = getDate(mTime1, "MMM");
-                    String mDate1 = getDate(mTime1, "dd");
-                    date = mMonth + " " + mDate1 + " " + Utilities.getString("fs_sharedata_at") + mTime11;
-                }
+                // The past label counts from mTime2, but its absolute date is that of mTime1.
+                date = pastEventLabel(seconds, mTime1);
             }
 
 
